The recent-tasks panel often shows rows with no name and the generic launcher icon even though the app is still installed. Today a row is labelled only when the exact component in the task's base intent can be looked up. A task started through an activity alias, one whose activity was renamed by an app update, or one whose base intent names no component gets a blank row. An implicit base intent may even crash the panel. Rows should show the alias's label when there is one, otherwise the base activity's. If neither can be found, they should show the app's own label and icon. The default icon should appear only when nothing installed matches.

Right now getView turns a RecentTaskInfo into a label and icon in one step. It calls pm.getActivityInfo on rti.baseIntent.getComponent() and catches NameNotFoundException. On success it uses ActivityInfo.loadLabel and loadIcon. On failure ai stays null, the row's text is set to "" and the icon falls back to R.drawable.ic_launcher_default. No other source of identity is tried, even though RecentTaskInfo carries several.

There are three cases where this gives a poor row. The first is a task launched through an activity alias. The platform records the alias in origActivity and puts the real implementation in the base intent's component. The launcher showed the alias's label and icon, so the panel showing the implementation's can look wrong. It is worse if the implementation has since gone and only the alias remains. The second is an app update that renames or removes the activity the task was started from. The package is still installed, but getActivityInfo throws and the row goes blank. The third is a base intent with no explicit component, only an action and perhaps a package. getComponent() returns null there, and passing null into getActivityInfo probably throws a NullPointerException rather than NameNotFoundException. The catch does not handle that, so getView would crash the panel.

There is also a quieter flaw in the success path. When ai resolves but loadLabel returns null, setText is skipped. With convertView recycling, the row keeps whatever name the previous task bound to that view had. The "(ai != null) ?" test inside the block is redundant, since the block already runs only when ai is non-null.

My plan is to resolve identity in stages and only give up when every stage fails. The order is origActivity first, then the base intent's explicit component, then resolving the base intent through PackageManager.resolveActivity. If no activity turns up, I fall back to the package's ApplicationInfo, which has its own loadLabel and loadIcon. The package name comes from origActivity, the base intent's component, or Intent.getPackage(), whichever is present first. Only when all of that fails does the row show an empty name and the bundled default icon, as it does today.

I considered a smaller fix: keep the single lookup and catch every exception. That would stop the crash but leave the blank rows, and blank rows are the visible problem. I also considered dropping unresolvable tasks from the list. That would change getCount, and the host decides whether to show the panel from adapter.getCount() > 0. The remove listener also reads getRecentTasks().size() and indexes by position through getItem, so filtering inside the adapter would put the shown rows out of step with the caller's list. The adapter must keep one row per entry in the list it was given. Only the way each row is described changes.

Putting origActivity ahead of the base intent's component follows what the platform itself records. The alias is what the user tapped, and its label and icon are what the user recognises. When a task was not started through an alias, origActivity is null and the lookup goes straight to the base intent's component, as today. For the common case the shown row does not change.

The code will live in private static helpers rather than inline in getView. findActivityInfo wraps getActivityInfo for a possibly-null ComponentName. It returns null for a null name and keeps the existing e.printStackTrace() on NameNotFoundException, so error handling stays in the file's style. resolveActivityInfo chains the three activity stages. getTaskPackageName and findApplicationInfo handle the package fallback. None of them needs adapter state, so static is accurate and keeps them easy to test in isolation.

getView then does one pass. It sets title and d from the resolved ActivityInfo, or failing that from the ApplicationInfo. It always calls setText, with the title's string or "", so a recycled row can no longer keep a stale name. The icon branch stays as it is: setBackgroundDrawable when d is non-null, otherwise setBackgroundResource with the default. The click, long-click, touch and close-button wiring below is untouched. RecentTaskClickListener still receives the same rti object. How a task is launched or killed does not change.

Here is an example. A task has origActivity com.example/.HomeAlias and base intent component com.example/.MainActivity, and an update has since removed MainActivity. Today getActivityInfo throws NameNotFoundException, a stack trace is printed, and the row shows "" with ic_launcher_default. After the change, findActivityInfo on HomeAlias succeeds, and the row shows the alias's label and icon with no stack trace.

A second example: the base intent has action VIEW and package com.example but no component, and origActivity is null. Today getComponent() is null and the getActivityInfo call probably throws an uncaught NullPointerException out of getView. After the change, the explicit-component stage returns null without calling the package manager. resolveActivity is tried next. If that finds nothing, getTaskPackageName returns "com.example" from getPackage(), and the row shows the app's label and launcher icon.

Some edge cases need care. rti itself can be null only if getView were asked for a position beyond the list, since getItem returns null out of range. The helpers treat a null rti as "nothing resolves" and give the default row. A null baseIntent is handled the same way. getApplicationInfo throws NameNotFoundException for an uninstalled package, so findApplicationInfo catches it and returns null, printing the trace like the activity lookup does. If the app is fully uninstalled, every stage fails and the row looks exactly as it does today.

resolveActivity is called with flags 0 so as not to filter more narrowly than getActivityInfo does now. It can return a ResolveInfo with a null activityInfo only for non-activity results, which is not possible for resolveActivity, but I still guard it. On the cost side, the common path still makes one getActivityInfo call per bind. The extra lookups happen only for tasks that would have been blank before.

The header comment says rows show "the task's base activity label and icon", and the inline comment says a missing component gives an empty name. Both become false, so I will rewrite them to describe the staged resolution and the application fallback. The new code needs ComponentName, Intent, ApplicationInfo and ResolveInfo imported. ApplicationInfo and ResolveInfo are in android.content.pm, which the file already imports from, while ComponentName and Intent are in android.content.

Tests should pin the resolution order with a fake PackageManager. When both origActivity and the base component resolve, the alias wins. When only the base component resolves, it is used. A component-less intent that resolveActivity can match uses the match. An unresolvable activity in an installed package falls back to the application label and icon. A fully unknown package gives "" and the default resource. One more test should bind a view with a label, then rebind the same convertView to a task whose loadLabel returns null, and check that the text becomes empty.

@@ -1,6 +1,10 @@
 /*
- * Lists recent tasks from a FloatPanelPopup host, one row per RecentTaskInfo, showing the task's
- * base activity label and icon. Each icon gets a shared static touch listener plus new click and
+ * Lists recent tasks from a FloatPanelPopup host, one row per RecentTaskInfo, showing a label and
+ * icon for the task. The original (alias) activity is preferred, then the base intent's component,
+ * then whatever the base intent resolves to, and finally the task's application itself; only when
+ * none of these is installed does a row show an empty name and the default icon. The list itself
+ * is never filtered, so rows stay in step with the caller's list. Each icon gets a shared static
+ * touch listener plus new click and
  * long-click listeners. A click launches the task through the host unless the adapter is in edit
  * mode, and a long click asks the host to kill tasks. In edit mode a close button appears whose
  * listener passes the row position to the OnItemRemoveListener, which must be set before a close
@@ -10,8 +14,12 @@
 package com.calbevex.assistivetouch.pink.adapter;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +92,47 @@
     public static final View.OnTouchListener defaultTouchListener = new RecentTaskDefaultTouchListener();
 
     public static final View.OnTouchListener touchListener = new RecentTaskIconTouchListener();
+
+    /**
+     * Looks up an activity by component, returning null for a null component or one that is not
+     * installed.
+     */
+    private static ActivityInfo findActivityInfo(PackageManager pm, ComponentName cn) {
+        if (cn == null) {
+            return null;
+        }
+        try {
+            return pm.getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the activity that best represents a recent task: the original (alias) activity first,
+     * then the base intent's component, then whatever the base intent resolves to. Returns null
+     * when none of them is installed.
+     */
+    private static ActivityInfo resolveActivityInfo(PackageManager pm, ActivityManager.RecentTaskInfo rti) {
+        if (rti == null) {
+            return null;
+        }
+        ActivityInfo ai = findActivityInfo(pm, rti.origActivity);
+        if (ai != null) {
+            return ai;
+        }
+        Intent base = rti.baseIntent;
+        if (base == null) {
+            return null;
+        }
+        ai = findActivityInfo(pm, base.getComponent());
+        if (ai != null) {
+            return ai;
+        }
+        ResolveInfo ri = pm.resolveActivity(base, 0);
+        return ri != null ? ri.activityInfo : null;
+    }
 
     @Override
     public final View getView(int p, View cv, ViewGroup parent) {
@@ -102,29 +151,28 @@
         ActivityManager.RecentTaskInfo rti = (ActivityManager.RecentTaskInfo)getItem(p);
 
         PackageManager pm = parent.getContext().getPackageManager();
-        ActivityInfo ai = null;
-        try {
-            // Resolves the base intent's component; if it is not installed, ai stays null and the
-            // row shows an empty name and the default icon.
-            ai = pm.getActivityInfo(rti.baseIntent.getComponent(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        CharSequence title = null;
+        Drawable d = null;
+        // Prefers an installed activity for the task; if none is found, falls back to the task's
+        // application. When neither is installed the row shows an empty name and the default icon.
+        ActivityInfo ai = resolveActivityInfo(pm, rti);
         if (ai != null) {
-            CharSequence title = ai.loadLabel(pm);
-            if (title != null) {
-                h.name.setText(title.toString());
+            title = ai.loadLabel(pm);
+            d = ai.loadIcon(pm);
+        } else {
+            ApplicationInfo appInfo = findApplicationInfo(pm, getTaskPackageName(rti));
+            if (appInfo != null) {
+                title = appInfo.loadLabel(pm);
+                d = appInfo.loadIcon(pm);
             }
-            Drawable d = (ai != null) ? ai.loadIcon(pm) : null;
-            // A missing icon falls back to the bundled default launcher image.
-            if (d != null) {
-                h.icon.setBackgroundDrawable(d);
-            } else {
-                h.icon.setBackgroundResource(R.drawable.ic_launcher_default);
-            }
-        } else {
-            h.name.setText("");
+        }
+
+        // Always set the text so a recycled row never keeps the previous task's name.
+        h.name.setText(title != null ? title.toString() : "");
+        // A missing icon falls back to the bundled default launcher image.
+        if (d != null) {
+            h.icon.setBackgroundDrawable(d);
+        } else {
             h.icon.setBackgroundResource(R.drawable.ic_launcher_default);
         }
 
@@ -146,4 +194,42 @@
         h.name.setTextColor(ThemeLoader.getInstance().getThemeColor(parent.getContext(), "values", "stylecolors", "color_show_text", R.color.color_show_text));
         return cv;
     }
+
+    /**
+     * Returns the package a recent task belongs to, taken from the original activity, the base
+     * intent's component or the base intent's explicit package, in that order; null if none is set.
+     */
+    private static String getTaskPackageName(ActivityManager.RecentTaskInfo rti) {
+        if (rti == null) {
+            return null;
+        }
+        if (rti.origActivity != null) {
+            return rti.origActivity.getPackageName();
+        }
+        Intent base = rti.baseIntent;
+        if (base == null) {
+            return null;
+        }
+        ComponentName cn = base.getComponent();
+        if (cn != null) {
+            return cn.getPackageName();
+        }
+        return base.getPackage();
+    }
+
+    /**
+     * Looks up an application by package name, returning null for a null name or a package that is
+     * not installed.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
